The "how long ago" label test depends on when it runs. Its expected weekday and month come from calendars moved by whole calendar days. HandleTime is given instants moved by fixed 24-hour blocks. Across a daylight-saving change, near midnight, the two can land on different dates. The expected values are also read from fresh clock calls, so a run that crosses midnight compares against two different days. The test should pass or fail only on HandleTime's behaviour, at any hour and any time of year, while keeping every label it checks today.

customTimeNamesHowLongAgo takes one Calendar called now. It passes shifted timestamps to HandleTime.customTime through ago, which subtracts days * 86400000L milliseconds. It then compares the returned label with an expected label. The expected labels for yesterday, three days back and thirty days back do not come from those timestamps. Each comes from its own Calendar.getInstance(), and the day-based ones are shifted with Calendar.add(Calendar.DAY_OF_MONTH, ...). So the expected side and the actual side use two different ideas of "n days ago".

Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date. Subtracting 86400000 ms per day keeps the elapsed time and lets the wall-clock time drift when a daylight-saving change falls in between. Take a now of 00:30 just after a spring-forward night. One of the skipped days has only 23 real hours, so 3 * 86400000L ms back is 23:30 four calendar days earlier. threeDays.add(DAY_OF_MONTH, -3) gives 00:30 three days earlier. The test would then expect the weekday of one date while HandleTime is asked about the day before, and it fails. The thirty-day case has the same problem, and it can show as a different day number in the "d month m" label.

The second weakness is the clock itself. now, midnight, threeDays and month are each read from a separate Calendar.getInstance(). HandleTime very probably reads the current time on its own to decide what "today" is. If the run starts at 23:59:59.9 and HandleTime runs a moment later, the today case gets "Yesterday" instead of the hour and minute. No fixed expectation can avoid that, because the code under test owns its own clock.

I handle the first problem by deriving every expected value from the exact instant that goes to HandleTime. A small helper, daysBefore, clones now and sets its time to now.getTimeInMillis() - days * 86400000L. ago then calls HandleTime with that calendar's millis, and the weekday and month expectations are read from the same calendars. In the spring-forward example, both sides now describe 23:30 four calendar days back. The expected weekday is that date's weekday, which is what a label for that timestamp should show. The long constant stays, so the 800-day product is still done in long arithmetic. I keep the comment that explains this next to the multiplication.

I do not go the other way and make ago use Calendar.add. That would change which instants HandleTime receives. The 800-days-is-about-2.19-years reasoning and the one-day-in-the-future rejection are stated in elapsed time, and I do not want to change what is being asked of HandleTime. The only change is that the expectations follow the inputs.

The midnight for the yesterday case is now cloned from now instead of taken from a new Calendar.getInstance(). I also clear MILLISECOND, which the present lines leave set. With it cleared, midnight minus 1000 is exactly 23:59:59.000 of the previous day. Before, it was somewhere between 23:59:59.000 and 23:59:59.999, depending on the milliseconds of the second clock read. Both are yesterday, but the exact value states the "one second before midnight" comment honestly.

For the midnight crossing, I compute all labels first and assert only after I know the day did not change. A helper, timeLabels(now), returns triples of a description, the expected text and HandleTime's actual text. The test takes now and builds the labels. It then reads the clock again and compares year and day of year through a sameDay helper. If both reads fall on the same day, every HandleTime call in between also ran on that day, so the expectations hold, and the test asserts each triple with the description as the failure message. If the day changed, it tries again with a fresh now. Two attempts are plenty, because a second midnight cannot follow within milliseconds. If both somehow straddle midnight, fail reports that instead of a misleading label mismatch, which needs a new static import of Assert.fail.

Asserting after the fact changes the failure output a little. A mismatch is no longer reported at the line of the check but through the description string, such as "three days" or "thirty days". The message still names the case, and assertEquals with a message still shows expected and actual. I think that is an acceptable trade for a test that no longer fails at random.

Every existing check stays, with the same expected strings. The today label is still hour and minute without zero padding. Yesterday is still "Yesterday". Three days back is still the English weekday from the weekdays table indexed by DAY_OF_WEEK - 1. Thirty days is still day, " month ", month plus one. 800 days is still "2 years ago". The two invalid inputs, "-5" and one day ahead, still expect "Invalid time". I move the existing comments along with the cases they describe, so none of them becomes false. Nothing is loosened. The comparison is only moved to a point where the inputs are known to be stable.

Two concrete runs show the difference. On an ordinary afternoon, say 14:05 on a Thursday with no clock change nearby, the old and new code expect the same values: "14:5", "Yesterday", "Monday", the date thirty days back, "2 years ago" and "Invalid time" twice. The change is invisible there. In the spring-forward case at 00:30, the old code expects the weekday three calendar days back while HandleTime is given a time on the day before that, so it fails. The new code expects the weekday of the day HandleTime was actually given.

Some edge cases remain. Fall-back nights move the ms-based instant the other way, to 01:30 on the third day back from 00:30, for example. Since the expectation is read from that same instant, it stays consistent. The "-5" case and the future case do not depend on now's date at all, but they go through the same list for uniformity. ago(now, -1) still works because daysBefore with -1 adds 86400000 ms, still in long arithmetic.

There is one assumption I should note. The weekday and month expectations now follow the timestamp's own local date. That is probably how HandleTime forms its label from the stored millis, because the old expectations were simply that date in the common case with no daylight-saving change. If HandleTime instead counted whole elapsed days and named a weekday from that count, the old code would have been the right one. I read the existing comment, "Thirty days back shows the day, then "month", then the month counted from 1", as describing the date of the timestamp, which supports my reading.

The helpers are private, and the test method keeps its name, so nothing outside the class is affected. What a test should pin down is already here. Each label must match the date of the exact instant passed in, and the outcome must not depend on the hour of day or the time of year of the run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -177,39 +178,71 @@
 
 	@Test
 	public void customTimeNamesHowLongAgo() {
-		Calendar now = Calendar.getInstance();
+		// HandleTime reads the clock on its own, so a run that crosses midnight would compare its
+		// labels against another day than the expected values. The labels are only checked once
+		// the day is known not to have changed; otherwise the run is taken again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Calendar now = Calendar.getInstance();
+			String[][] labels = timeLabels(now);
+			if (sameDay(now, Calendar.getInstance())) {
+				for (String[] label : labels) {
+					assertEquals(label[0], label[1], label[2]);
+				}
+				return;
+			}
+		}
+		fail("The date changed during every attempt");
+	}
+
+	/**
+	 * Gives the description, the expected label and HandleTime's label for each case. Every
+	 * expected value is read from the same instant that is handed to HandleTime, so a daylight
+	 * saving change between that instant and now cannot move it to another day.
+	 */
+	private String[][] timeLabels(Calendar now) {
 		// Times from today show hour and minute as plain numbers, without zero padding.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE),
-				ago(now, 0));
-		Calendar midnight = Calendar.getInstance();
+		String today = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+		Calendar midnight = (Calendar) now.clone();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		midnight.set(Calendar.SECOND, 0);
-		// One second before midnight is enough to count as yesterday.
-		assertEquals("Yesterday", HandleTime.customTime(
-				String.valueOf(midnight.getTimeInMillis() - 1000), context));
-		Calendar threeDays = Calendar.getInstance();
-		threeDays.add(Calendar.DAY_OF_MONTH, -3);
+		midnight.set(Calendar.MILLISECOND, 0);
+		Calendar threeDays = daysBefore(now, 3);
 		String[] weekdays = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 				"Saturday" };
-		assertEquals(weekdays[threeDays.get(Calendar.DAY_OF_WEEK) - 1], ago(now, 3));
-		Calendar month = Calendar.getInstance();
-		month.add(Calendar.DAY_OF_MONTH, -30);
-		// Thirty days back shows the day, then "month", then the month counted from 1.
-		assertEquals(month.get(Calendar.DAY_OF_MONTH) + " month " + (month.get(Calendar.MONTH) + 1),
-				ago(now, 30));
-		// 800 days is about 2.19 years, labelled "2 years ago".
-		assertEquals("2 years ago", ago(now, 800));
-		// A negative timestamp and a time one day in the future are both rejected.
-		assertEquals("Invalid time", HandleTime.customTime("-5", context));
-		assertEquals("Invalid time", ago(now, -1));
+		Calendar month = daysBefore(now, 30);
+		return new String[][] {
+				{ "today", today, ago(now, 0) },
+				// One second before midnight is enough to count as yesterday.
+				{ "yesterday", "Yesterday", HandleTime.customTime(
+						String.valueOf(midnight.getTimeInMillis() - 1000), context) },
+				{ "three days", weekdays[threeDays.get(Calendar.DAY_OF_WEEK) - 1], ago(now, 3) },
+				// Thirty days back shows the day, then "month", then the month counted from 1.
+				{ "thirty days",
+						month.get(Calendar.DAY_OF_MONTH) + " month " + (month.get(Calendar.MONTH) + 1),
+						ago(now, 30) },
+				// 800 days is about 2.19 years, labelled "2 years ago".
+				{ "800 days", "2 years ago", ago(now, 800) },
+				// A negative timestamp and a time one day in the future are both rejected.
+				{ "negative", "Invalid time", HandleTime.customTime("-5", context) },
+				{ "future", "Invalid time", ago(now, -1) } };
 	}
 
 	private String ago(Calendar now, int days) {
+		return HandleTime.customTime(String.valueOf(daysBefore(now, days).getTimeInMillis()),
+				context);
+	}
+
+	/**
+	 * Steps back whole 24-hour blocks of time, not calendar days, so that the result is exactly
+	 * the instant ago hands to HandleTime.
+	 */
+	private static Calendar daysBefore(Calendar now, int days) {
+		Calendar day = (Calendar) now.clone();
 		// The long constant keeps the product in long arithmetic: 800 days is 69,120,000,000 ms,
 		// far past the int range.
-		return HandleTime.customTime(String.valueOf(now.getTimeInMillis() - days * 86400000L),
-				context);
+		day.setTimeInMillis(now.getTimeInMillis() - days * 86400000L);
+		return day;
 	}
 
 	/**
@@ -229,6 +262,11 @@
 		return stories.get(0).getTitle();
 	}
 
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static void write(File root, String path, String text) throws Exception {
 		File file = new File(root, path);
 		// Creates the nested folders named by the Constant paths before writing.
